Listeners registered through `RefreshState.addListener` do not reliably get the callbacks the method promises. If the same callback is registered twice, the two registrations share one entry, so unregistering either one silences both. A listener that another listener unregisters during a notification is still called in that pass. An unmatched `end()` also notifies everyone, although the state has not flipped.

Each registration should be independent, so a callback registered twice runs twice per flip. Unregistering should take effect within a running notification, and only real flips should notify. Otherwise the refresh indicator can go stale or do needless work.

The documentation of `addListener` promises a callback on the main thread whenever the state flips, and the returned function is meant to undo that one registration. I find three ways in which the present code breaks that promise. They all concern who gets called and when, so I treat them as one fix to the listener contract.

The first cause is the type of `listeners`. It is a synchronized `LinkedHashSet` of bare `() -> Unit` values, so equality of the callback decides identity. If two parts of the UI pass the same callback, the second `listeners.add(cb)` does nothing. The first unregister function then runs `listeners.remove(cb)` and removes the only entry. This is easy to hit by accident in Kotlin, because a lambda that captures nothing is typically a single shared instance for its place in the source. A screen that is created twice can therefore register the same object twice. With `cb` registered two times, the set holds 1 entry today. After one unregister call it holds 0, and the remaining owner hears nothing more.

I want every `addListener` call to own its entry, so I wrap the callback in a small private class, `Registration`, that keeps the default identity equality. It must not be a data class, since that would compare the callbacks and bring the collapse back. In the same example the set then holds 2 entries, and `cb` runs twice per flip. Unregistering once leaves 1 entry, which still runs. Calling the same unregister function a second time stays harmless. It also can no longer remove a later registration of the same callback, which it can do today.

A plain list of callbacks is the obvious alternative, but it solves only half of the problem. `remove(cb)` on a list deletes the first equal element, so with duplicates it may drop the other owner's position in the order. It would also still let a repeated unregister call remove someone else's entry. Keeping the set and changing its element type preserves the registration order and the existing locking.

The second cause is in the notification pass. The code copies `listeners` into `snapshot` and calls every element. The copy is needed so that a listener can unregister itself during the loop, but it also means that removals made during the loop are ignored. Suppose the snapshot is A, B and A tears down the view that owns B, unregistering B as it goes. Today B is still called, possibly against a view that is already gone. Checking that the registration is still in `listeners` just before each call skips B, while the snapshot keeps iteration safe. An unregister call from another thread can still land between the check and the call. Closing that gap would mean holding a lock while foreign code runs, which I do not want.

The third cause is in `end()`. The condition `now <= 0` covers both a real transition to idle and an unmatched call. From a count of 1, `end()` gives 0, and `publish(false)` is right. From a count of 0, it gives -1. The code resets the counter and then publishes false again, so every listener is told about a flip that did not happen. I split the two cases: a negative count is reset to 0 and the method returns, and only a count of exactly 0 publishes. The reset has to stay, because without it the next `begin()` would not reach 1.

Polling readers are unaffected. The trailer prewarm asks `RefreshState.isRefreshing()` directly, and an unmatched `end()` leaves that answer false as before. The signature of `addListener` stays the same too. The one difference a caller could notice on purpose is that a callback registered twice now runs twice, which is what two registrations should mean.

Tests should pin down each case separately. One registers the same callback twice, unregisters one and expects the other to fire. One lets the first listener unregister the second and expects the second to stay silent. One calls `end()` while idle, expects no callback, and then checks that a following `begin()` still notifies. A throwing listener should also still not stop the later ones. All of these need the main looper to be drained before asserting, since delivery goes through `main.post`.

@@ -28,7 +28,16 @@
     fun isRefreshing(): Boolean = isRefreshing
 
     private val main = Handler(Looper.getMainLooper())
-    private val listeners = java.util.Collections.synchronizedSet(LinkedHashSet<() -> Unit>())
+
+    /**
+     * One addListener() call. Deliberately not a data class: it is compared by identity, so the
+     * same callback registered twice gives two entries that are removed independently.
+     */
+    private class Registration(val callback: () -> Unit)
+
+    // Insertion-ordered, so listeners are called in the order they registered.
+    private val listeners =
+        java.util.Collections.synchronizedSet(LinkedHashSet<Registration>())
 
     @Synchronized
     fun begin() {
@@ -40,12 +49,15 @@
     @Synchronized
     fun end() {
         val now = active.decrementAndGet()
-        if (now <= 0) {
-            // An unmatched end() can push the count below zero. Resetting it to 0 lets the next
-            // begin() reach 1 and publish true again.
+        if (now < 0) {
+            // An unmatched end() pushed the count below zero. Resetting it to 0 lets the next
+            // begin() reach 1 and publish true again. The flag is already false here, so there
+            // is no flip to tell listeners about.
             active.set(0)
-            publish(false)
+            return
         }
+        // Only the 1→0 transition publishes.
+        if (now == 0) publish(false)
     }
 
     /** Convenience: wrap a block. */
@@ -55,10 +67,16 @@
         return try { block() } finally { end() }
     }
 
-    /** Register a callback fired on the main thread whenever state flips. */
+    /**
+     * Register a callback fired on the main thread whenever state flips.
+     *
+     * Every call is a registration of its own, even for a callback that is already registered.
+     * The returned function undoes only that registration, and calling it again does nothing.
+     */
     fun addListener(cb: () -> Unit): () -> Unit {
-        listeners.add(cb)
-        return { listeners.remove(cb) }
+        val registration = Registration(cb)
+        listeners.add(registration)
+        return { listeners.remove(registration) }
     }
 
     private fun publish(value: Boolean) {
@@ -66,8 +84,12 @@
         main.post {
             // Copying under the set's own lock lets a listener unregister itself during the loop.
             val snapshot = synchronized(listeners) { listeners.toList() }
-            // runCatching stops one throwing listener from skipping the rest.
-            for (cb in snapshot) runCatching { cb() }
+            for (registration in snapshot) {
+                // An earlier listener in this pass may have unregistered this one.
+                if (registration !in listeners) continue
+                // runCatching stops one throwing listener from skipping the rest.
+                runCatching { registration.callback() }
+            }
         }
     }
 }
